Dividers drawn by this list decoration always run the full length of the row or column, so a list cannot have a line that begins under the text instead of under the icon, or stops short of the edge. Let a screen shorten the divider by a chosen distance at either end, in both orientations. Screens that ask for nothing must keep their full-length lines.

The length of each divider is fixed inside the drawing loop. For a vertical list the bounds run from the parent's left padding to its width minus the right padding. For the other orientation they run from the child's top to the child's bottom. Nothing a caller can set takes part in either calculation. The only adjustment available after construction is the trailing item count, and that decides whether an item has a divider, not how long the line is. Changing the parent's padding is no substitute, since it would move the rows along with the line.

I want two distances in pixels, one for each end of the line, held as fields that start at 0 and set together through a chainable method like setmFooterViewCount. Adding them to the constructor would either break the many screens that pass a context, an orientation and a drawable, or need a second constructor for something purely optional. A drawable with built-in insets would also work, but each distance would then need its own resource, and the right choice of sides would depend on the orientation. Here the first distance means left or top and the second right or bottom, so one pair serves both orientations. I keep these as physical sides, because the present bounds are physical too.

Take a vertical parent 1080 wide with no padding, a child whose bottom is 200 and a drawable 2 high. Today the bounds are 0, 200, 1080, 202. With distances of 48 and 0 they become 48, 200, 1080, 202. In the horizontal case, a child with top 0, bottom 120 and right 300, and a drawable 2 wide, gives 300, 0, 302, 120 today. With 12 at each end it gives 300, 12, 302, 108. The thickness is still the intrinsic size, and the shortened ends simply show whatever is behind the line.

Distances can exceed the available length. A horizontal child from 0 to 20 with 12 at each end would produce a top of 12 and a bottom of 8, and some drawables may still paint such reversed bounds. I therefore skip the item when the start reaches or passes the end. I compare only along the length and do not test the whole rectangle for emptiness, because a drawable without an intrinsic size reports -1, and a broader test would change what happens to it today. With both distances at 0, the only items newly skipped are those whose line has no positive length anyway.

Changing the distances after the list is on screen does not trigger a redraw by itself, so the method's comment should say that the list needs invalidating. Tests should pin down the bounds passed to the drawable in both orientations, with unequal distances so that swapped ends show up. They should also check that the defaults give the present bounds, and that nothing is drawn once the distances use up the length.

@@ -27,10 +27,26 @@
      * called, so by default the last item gets a divider too.
      */
     private int mFooterViewCount;
+    /**
+     * Pixels cut off the two ends of each divider line; both are 0 until setDividerInsets is called.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         mOrientation = orientation;
         mDivider = divider;
+    }
+
+    /**
+     * Shortens the divider line, in pixels: startInset applies to the left end and endInset to the
+     * right end in a vertical list, to the top and bottom ends in a horizontal one. If the list is
+     * already showing, invalidate it afterwards.
+     */
+    public DividerItemDecoration setDividerInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     public DividerItemDecoration setmFooterViewCount(int footerViewCount) {
@@ -70,11 +86,21 @@
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                // The insets leave no line to draw
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
+                int top = child.getTop() + mStartInset;
+                int bottom = child.getBottom() - mEndInset;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
